Asking a moment file for its viewer item type only works while some moment holds that file. A file that has not been attached to a moment yet, or that no moment refers to any more, throws instead of answering, so it cannot be shown in the image viewer at all. Such a file should still report whether it is a video, a long image or a normal image, judged from what the file knows about itself. Files that do belong to a moment must keep the type they report today, and asking directly for the owning moment should behave as it does now.

The viewer learns how to show a file from itemType, which answers 3 for a video, 2 for a long image and 1 for a normal image. Its first question goes to the owning moment: it calls getRealmMoment().getType() and compares the result with "Moment.Movie". The rest of the method needs only the file's width and height, so the moment lookup is the one step that depends on something outside the file.

That step has no answer for a file without a moment. getRealmMoment returns realmGet$realmMomentList().first(), and first() is called with no default. If the list is there but empty, first() throws. If the list was never supplied, the call fails one step earlier with a NullPointerException. The existing comment on getRealmMoment admits this by saying that itemType needs the file to belong to a moment and the list to be set. For a getter that promises a moment, that is a fair contract. For a question about the file's own kind, it is too strict.

This state is easy to reach. Publishing code elsewhere in the program creates a file object, copies width, mime type, size and duration from the picked media, and only later would a moment hold it. The viewer in turn branches on itemType for each poster and tests it against 3 to tell videos from images. A file opened between those two points probably has no moment behind it, and the whole viewer call fails for a reason that has nothing to do with the picture.

Two questions are really mixed together here: which moment holds this file, and is this file a video. I separate them. findRealmMoment answers the first and returns null when the list is null or empty. isVideoFile answers the second: when there is a moment, its type decides exactly as before, and only when there is none does the file's mimeType decide, by whether it starts with "video/". itemType then just asks isVideoFile and carries on to the size check.

The simplest alternative is to treat a missing moment as "not a movie" and fall through to the size check. That stops the exception but gives a wrong answer, because a video that is not attached yet would come back as 1 or 2 and be shown as a still. Another option is to let mimeType decide in every case. That could change the type of files that already work: a file with an image mime type inside a "Moment.Movie" moment is 3 today and has to stay 3. So the moment keeps priority and the mime type is only a fallback.

I also leave getRealmMoment itself alone. Making it return null would move the failure into whatever code relies on it returning a moment, and would do so silently. It keeps its first() call and still throws for an unattached file. Its comment does have to change, since itemType no longer relies on it, and so do the comments on the list and at the top of the class, which describe the lookup as the only path.

Take a file with mimeType "video/mp4", 1920 by 1080, that no moment holds. Under the present lines itemType calls getRealmMoment and throws, with a NullPointerException if the list is null. Under the new lines findRealmMoment gives null, the mime type matches the prefix, and the result is 3. Now take one with mimeType "image/jpeg", 800 by 600, also unattached. Today it throws in the same place. Afterwards isVideoFile is false and isLongSize decides between 2 and 1, which for those proportions is presumably 1.

Some smaller cases need a decision. Mime types are case-insensitive, so "VIDEO/MP4" should count as video, and I compare the prefix ignoring case with regionMatches, which also avoids building a lowercase copy. A null mimeType gives no evidence of a video, so the file is treated as an image. I do not guess from duration, because a nonzero value there need not mean a video. A moment whose type is null still counts as a moment that is not a movie, as it does now, and the mime type is not consulted for it.

Tests should pin down both halves. For a plain file with no list set, "video/mp4" and "VIDEO/MP4" must give 3, while "image/jpeg" and a null mime type must give whatever isLongSize implies for the dimensions. For a stored file, one held by a "Moment.Movie" moment must give 3 even with an image mime type, and one held by any other kind of moment must not give 3 even with a video mime type. An additional case should check that getRealmMoment still throws when the file has no moment.

Nothing stored is affected. The two new strings are static constants and the helpers are private methods, so the persisted fields remain what they are and no migration should be needed. The fallback does read mimeType through realmGet$mimeType, in line with how the size check reads width and height, so a stored file that has lost its moment gets its stored value and not a bare field.

@@ -4,7 +4,8 @@
  * getters and setters forward to realmGet$ and realmSet$ methods that a proxy can override, but
  * filePath, md5 and suffix are read and written directly on their fields. itemType, itemUri,
  * itemWidth and itemHeight are what the viewer reads: itemType looks up the owning moment through
- * realmMomentList, and itemUri hands this object to MomentExtendKt.getContentUri.
+ * realmMomentList and falls back to the file's own mimeType when no moment holds the file, and
+ * itemUri hands this object to MomentExtendKt.getContentUri.
  */
 package com.zenrimex.cyvabex.moment.db;
 
@@ -20,6 +21,15 @@
 @SuppressWarnings("unused")
 public class MomentFile extends RealmObject implements ImageViewerFile,
         com_zenrimex_cyvabex_moment_db_MomentFileRealmProxyInterface<Moment> {
+
+    /**
+     * Type of a moment whose files are all shown as video.
+     */
+    private static final String MOVIE_MOMENT_TYPE = "Moment.Movie";
+    /**
+     * Start of every video mime type; only consulted for a file that no moment holds.
+     */
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     /**
      * Numeric primary key, so each stored file needs a distinct id across all moments.
@@ -44,6 +54,8 @@
 
     /**
      * Query results for the moments that hold this file; getRealmMoment reads the first one.
+     * Null while the file is a plain object outside the database, and empty when it is stored but
+     * no moment refers to it.
      */
     public RealmResults<Moment> realmMomentList;
 
@@ -120,8 +132,21 @@
     }
 
     /**
-     * Uses first() with no default, so it throws when the results are empty; itemType and other
-     * callers need the file to belong to a moment and realmMomentList to be set.
+     * Returns the first moment that holds this file, or null when realmMomentList is not set or
+     * has no entries.
+     */
+    private Moment findRealmMoment() {
+        RealmResults<Moment> moments = realmGet$realmMomentList();
+        if (moments == null || moments.isEmpty()) {
+            return null;
+        }
+        return moments.first();
+    }
+
+    /**
+     * Uses first() with no default, so it throws when the results are empty; callers need the file
+     * to belong to a moment and realmMomentList to be set. itemType has no such need and goes
+     * through findRealmMoment.
      */
     public Moment getRealmMoment() {
         return realmGet$realmMomentList().first();
@@ -151,14 +176,27 @@
         return suffix;
     }
 
+    /**
+     * The owning moment decides when there is one, whatever the mime type says. Without a moment
+     * the file's own mime type decides, and a missing mime type counts as an image.
+     */
+    private boolean isVideoFile() {
+        Moment moment = findRealmMoment();
+        if (moment != null) {
+            return MOVIE_MOMENT_TYPE.equals(moment.getType());
+        }
+        String fileMimeType = realmGet$mimeType();
+        return fileMimeType != null && fileMimeType.regionMatches(true, 0,
+                VIDEO_MIME_PREFIX, 0, VIDEO_MIME_PREFIX.length());
+    }
+
     // 3: video, 2: long image, 1: normal image
     public int itemType() {
-        // The movie check runs first, so a file in a "Moment.Movie" moment is type 3 whatever its
-        // width and height.
-        if ("Moment.Movie".equals(getRealmMoment().getType())) {
+        // The video check runs first, so a video is type 3 whatever its width and height.
+        if (isVideoFile()) {
             return 3;
         }
-        // For a file outside a movie moment, width and height decide between 2 and 1 through
+        // For a file that is not a video, width and height decide between 2 and 1 through
         // ImageViewerFile.Companion.isLongSize.
         if (ImageViewerFile.Companion.isLongSize(realmGet$width(), realmGet$height())) {
             return 2;
